Every tab in the row always accepts clicks. A screen whose page is temporarily unavailable, for example while its content is not ready or the feature is switched off, cannot keep the tab visible and still stop the user from opening it. Let callers turn individual tabs off and on by position. A tab that is off should look dimmed, and clicking it should neither select it nor notify the page controller. The setting should hold when the tabs are rebuilt and be accepted before they are first built. Selecting a tab from code must keep working for every position, and screens that turn nothing off should see no change.

At the moment a click on any item other than the selected one goes all the way through: the tab becomes selected, the indicator moves and the index goes to TabPageController.setCurrentPage. The only early exit in onClick that depends on the tab itself is the comparison with mSelectedIndex. Nothing in the layout's state says that a position exists but is not available, so a screen that wants this has to leave the tab out of the string array, which shifts the positions of the tabs after it.

The natural key for the new state is the position, because that is already how this class addresses a tab: the index in mTabViews is what selectTab takes and what the controller receives. I keep the positions that are off in a BitSet next to the other fields. An empty set means every tab is on, so the default needs no setup and no new XML attribute.

The obvious cheaper way is to let callers fetch an item view and call setEnabled on it themselves. That fails as soon as rebuildTabs runs, because it drops the whole row and inflates fresh items, and a flag that lives on a view goes with the view. TabPageController calls rebuildTabs on its layout, so this is a real path. The state therefore has to belong to the layout, and setTabs has to apply it to each new item just before the item joins mTabViews.

Turning a tab off does two things to its item: setEnabled(false) and an alpha of 0.3. The enabled flag is the platform's own signal, so touch handling and accessibility services both learn about it. It does not pass down from a view group to its children, though, and I would have to check whether the title's colour selector has a disabled state at all. Alpha on the item dims the title whatever that selector contains, so the tab looks off without any new resource.

The flag alone is not quite enough. The framework does not deliver a touch click to a disabled view, but a direct performClick still reaches the listener, and some accessibility click paths probably do as well. So onClick also returns at once when the clicked view is not enabled. I test the view and not the BitSet there, because indexOf can give -1 for a view that is not in the list, and BitSet.get throws on a negative index. Asking the view avoids adding a new failure at that point.

selectTab stays out of this on purpose. TabPageController also calls it with a position, most likely to follow the page that is showing. If selectTab refused a position that is off, the pager could sit on page 2 while the row still marked tab 1. Being off is a rule about what the user may click, not about what the row may display, and the method's comment should say so, since a caller might otherwise expect it to block swiping too.

Take three tabs with index 0 selected and a click on the third. Today position is 2, it differs from mSelectedIndex, and the click goes on to select the tab and report 2 to the controller. With position 2 turned off, the item has alpha 0.3 and isEnabled() is false, so onClick returns before it looks up the position; the selection stays at 0 and the controller hears nothing. A click on the second tab, which is still on, passes the new check, gets position 1 and proceeds as it does now.

For a rebuild, suppose index 1 is selected and position 2 is off. The loop in setTabs reaches i equal to 2, finds that isTabEnabled(2) is false and dims the new item before adding it. For 0 and 1 it touches neither alpha nor the enabled flag, so a layout where nothing is turned off gets exactly the items it gets today, including anything the item's XML sets.

A few edges follow from keeping the state by position. A call before the first setTabs finds mTabViews null, so it only records the choice and the loop applies it later. A position beyond the current row is recorded and has no effect until a row is long enough. A negative position throws IndexOutOfBoundsException from BitSet, which is fair for a caller's mistake. Turning off the selected tab dims it but does not move the selection, because choosing a replacement is the screen's decision.

Tests should pin down that performClick on an item that is off leaves the selection alone and sends no setCurrentPage, and that turning the same position on again restores both the click and an alpha of 1. They should also cover a position turned off before setTabs, one that is still off after rebuildTabs, and selectTab reaching a position that is off once the indicator exists. A final case with nothing turned off guards the default behaviour.

@@ -5,7 +5,8 @@
  * layout and reaches its fields through the static accessors. selectTab does nothing until an
  * indicator view has been set. After that, a click selects the tab, moves the indicator and passes
  * the index to TabPageController.setCurrentPage. rebuildTabs removes the row and the indicator,
- * then builds again with the same selected index.
+ * then builds again with the same selected index. Tabs turned off with setTabEnabled are dimmed and
+ * ignore clicks, also after a rebuild, while selectTab can still select them.
  */
 package com.vivo.space.component.widget.tablayout;
 
@@ -30,6 +31,7 @@
 import com.vivo.space.lib.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class TabLayout extends RelativeLayout implements View.OnClickListener {
   
@@ -61,6 +63,15 @@
     private int mIndicatorOffset;
     //tab是否加粗
     private boolean tabTextBold;
+    /**
+     * Alpha of a tab item that is turned off.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.3f;
+    /**
+     * Positions turned off through setTabEnabled. Kept apart from the item views, because
+     * rebuildTabs throws those away.
+     */
+    private final BitSet mDisabledTabs = new BitSet();
 
     public TabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -176,6 +187,10 @@
                 title.setSelected(true);
             } else {
                 title.setSelected(false);
+            }
+            // Only tabs that are turned off are touched, the others keep what the item layout sets.
+            if (!isTabEnabled(i)) {
+                applyTabEnabled(v, false);
             }
             mTabViews.add(v);
         }
@@ -242,8 +257,39 @@
     }
 
 
+    /**
+     * Turns the tab at the given position on or off. A tab that is off is dimmed and ignores
+     * clicks, so it is not selected and the listener is not called. The state belongs to the
+     * position: it may be set before setTabs and it survives rebuildTabs. The current selection
+     * does not change, and selectTab still accepts the position, so the row can follow the page
+     * that is showing.
+     */
+    public final void setTabEnabled(int position, boolean enabled) {
+        mDisabledTabs.set(position, !enabled);
+        // Without a matching item the state is only stored, and setTabs applies it later.
+        if (mTabViews != null && position < mTabViews.size()) {
+            applyTabEnabled(mTabViews.get(position), enabled);
+        }
+    }
+
+    /**
+     * Tells whether the tab at the given position reacts to clicks. Tabs are on by default.
+     */
+    public final boolean isTabEnabled(int position) {
+        return !mDisabledTabs.get(position);
+    }
+
+    private void applyTabEnabled(View tabView, boolean enabled) {
+        tabView.setEnabled(enabled);
+        tabView.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+    }
+
     @Override
     public final void onClick(View v) {
+        // Touches never get here for a disabled view, but performClick does.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Selecting the current tab again does nothing and sends no callback.
         int position = mTabViews.indexOf(v);
         if (position == mSelectedIndex) {
@@ -267,7 +313,7 @@
         mTabWidths = null;
         removeView(mIndicatorView);
         mIndicatorView = null;
-        // The new tabs keep the previously selected index.
+        // The new tabs keep the previously selected index and the positions that are turned off.
         setTabs(arrayId, mSelectedIndex);
     }
 
